On the ID-card scan screen, once the front side has been captured and moved into its thumbnail, there is no way to take it again. If the front capture is blurry or was taken at a bad angle, the user has to scan the back and finish, or leave the screen and start over. Users should be able to tap the front thumbnail while the back is being scanned and return to scanning the front, with the prompts and thumbnail reset. Bank-card mode, which only captures a front, must behave as it does today.

Today the front side flows one way. onCardDetected sends the front bitmap, and showFloatFront sets isScanningFront to false and runs showFrontAnimator. When that animation ends, the front bitmap goes into ivFront and tvFront is hidden. Then rescan resumes the scanner for the back, showTipLongTimeBack arms the delayed hint, and showTipFlip switches tvFrontAndBackTips to the back prompt. Nothing in the screen ever sets isScanningFront back to true except showFloatBack, and that runs only after a back upload. So a bad front cannot be replaced short of leaving the screen.

The most natural trigger is the front thumbnail itself. vFront is already the area the animation flies into, so tapping it is where a user would look for "retake". I attach a click listener to vFront in initLayout. The listener calls one helper that does the whole reset, so every rule lives in one place.

The reset has to undo exactly what the front path set up. It clears fileNameFront and fileNameAvatar, so onNext cannot leave using the old front's names. It sets isScanningFront to true, so onCardDetected goes back to its portrait-extraction branch. It restores the thumbnail and the tvFront label, and puts back the original prompt in tvFrontAndBackTips. The layout defines the thumbnail's initial drawable and the prompt text, so I capture both in initLayout. I capture them at the end of initLayout, before anything else can change them. This avoids hard-coding a resource that might not match the layout. It also resets sdkDetectedFaceFailCount, because its hint fires only when the count is exactly 10 and would otherwise never show again on the second attempt. Finally it hides any visible hint, shows the existing "scan front" message through showTipMessage, and calls rescan.

The tap must be ignored at several moments. In bank-card mode the front goes straight to showBankCardInfo and the host finishes, so retaking makes no sense; mode equal to "bank_card_recognition" returns early. While isScanningFront is still true there is nothing to retake yet. While vFloat is visible, the shrink animation is still in flight. Resetting then would be undone when onAnimationEnd writes bmFront into the thumbnail and calls showTipFlip, so I check vFloat's visibility too. Last, if runningTask is still running, an upload is in progress. That could be the back upload, or the front's upload chain that showFloatFront depends on. Resetting under it would leave a result landing in a state it no longer matches. So the tap is ignored unless runningTask is null or its status is FINISHED.

I considered adding a separate button or an option passed through newInstance. But the thumbnail is already on screen and already means "front". A new view would need layout changes outside this class, and a new argument would add a switch nobody asked for. The feature only ever acts in the window between the front being stored and the back being sent, so it does not need to be optional.

The delayed hint from showTipLongTimeBack is safe here. Its runnable checks !isScanningFront before showing anything, so after a retake it stays quiet. After the new front is accepted, a second delayed hint is armed as usual. The mIDResponse field is left alone. The next front result probably overwrites it, as it did the first time, but that still has to be checked against the upload tasks. mHost.bmAvatar also needs no handling, because onCardDetected already recycles the old avatar before extracting a new one.

Calling rescan when the scanner is already scanning the back is probably harmless, since it only resumes preview callbacks on the same surface holder. It is also needed when the scanner was left paused, for example after a failed back attempt whose tips dialog only dismisses. rescan already does nothing once onDestroy has cleared mCardScanner.

Take an ID card in "recognize" mode as an example. The front is captured, the thumbnail shows bmFront, and fileNameFront and fileNameAvatar are set. Under the present lines a tap on vFront does nothing, and the next back frame that FVSdk recognises is uploaded alongside the old front. Under the new lines the same tap brings back the thumbnail's initial image and the tvFront label, restores the front prompt, and sets isScanningFront to true. The next detected frame then takes the front branch. If the user taps while the back upload is still running, runningTask's status is RUNNING, so the tap is ignored and the flow goes on as before. In "bank_card_recognition" mode a tap is always ignored.

A test should pin down four things: after a tap during back scanning, isScanningFront is true and both front names are null; a tap during the animation or during an active task leaves the state unchanged; bank-card mode never resets; and the face-fail hint can appear again on the second front attempt.

Two comments become false and need mending: the one on isScanningFront, which names only showFloatBack as setting it back to true, and the one on sdkDetectedFaceFailCount, which says the hint is shown once. The only new import is Drawable, for the stored placeholder.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +148,12 @@
     private TextView tvTipLongTime;
     private TextView tvTakeCardTips;
     private TextView tvFrontAndBackTips;
+    /**
+     * The front thumbnail's drawable and the front prompt as they were after initLayout, restored
+     * when the user taps the thumbnail to retake the front.
+     */
+    private Drawable frontPlaceholder;
+    private CharSequence frontTipsText;
 
     /**
      * Created in onAttach. Its callback shows the network hint, and it also runs the delayed
@@ -176,7 +183,7 @@
     Bitmap bmFront, bmBack;
     /**
      * Counts frames in which no portrait could be extracted; the hint appears only when the count
-     * reaches exactly 10, so it is shown once.
+     * reaches exactly 10, so it is shown once per front attempt. retakeFront resets it.
      */
     int sdkDetectedFaceFailCount = 0;
     int ocrFrontFailedCount = 0;
@@ -187,7 +194,7 @@
     int ocrBackFailedCount = 0;
     /**
      * True while the front is wanted. showFloatFront and showBankCardInfo set it to false, and
-     * showFloatBack sets it back to true.
+     * showFloatBack and retakeFront set it back to true.
      */
     private boolean isScanningFront = true;
     /**
@@ -396,6 +403,14 @@
         ivFloat = (ImageView) rootView.findViewById(R.id.iv_float);
         vDemo = rootView.findViewById(R.id.tv_demo);
 
+        // Tapping the front thumbnail while the back is being scanned goes back to the front.
+        vFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakeFront();
+            }
+        });
+
         // mode must be non-null here. The back-side thumbnail appears only for "recognize" and
         // "auth"; "auth_simple" matches neither branch and keeps the layout's default prompt.
         if (mode.equals("recognize") || mode.equals("auth")) {
@@ -424,6 +439,9 @@
                 }
             });
         }
+
+        frontPlaceholder = ivFront.getDrawable();
+        frontTipsText = tvFrontAndBackTips.getText();
     }
 
     /**
@@ -798,6 +816,35 @@
     }
 
     /**
+     * Returns to scanning the front so that a bad front capture can be replaced. It acts only
+     * while the back is wanted in an ID-card mode, after the float animation has finished and
+     * while no task is running; otherwise the tap is ignored.
+     */
+    private void retakeFront() {
+        if (isScanningFront || "bank_card_recognition".equals(mode)) {
+            return;
+        }
+        if (vFloat.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        fileNameFront = null;
+        fileNameAvatar = null;
+        sdkDetectedFaceFailCount = 0;
+        isScanningFront = true;
+
+        ivFront.setImageDrawable(frontPlaceholder);
+        tvFront.setVisibility(View.VISIBLE);
+        tvFrontAndBackTips.setText(frontTipsText);
+        tvTipLongTime.setVisibility(View.GONE);
+        showTipMessage(getString(R.string.super_scan_front_pls));
+        rescan();
+    }
+
+    /**
      * Forwards edge information to the overlay so the guide shows which card edges were found.
      */
     @Override
